The Sensors tracker always overwrites the common properties (channel, device ids, A/B type, MAC addresses, geo position and city) with global values. It does this even when the event data already carries its own value for one of those keys. An event about a specific shop or city, or one that records a deliberate A/B type, therefore loses that value before it reaches the SDK. Common properties should only fill in keys the event does not already have. Values the event sets explicitly must reach the SDK unchanged.

Today `report` reads `event_id` from `statEvent.getData()`. It then calls `statEvent.put` for ten common keys in a row: `app_source`, `sdk_version`, `imei`, `IMSI`, `ABType`, `PHONE_WIFI_MAC`, `ROUTER_MAC`, `geo_position`, `location_city_name` and `location_city_id`. Finally it hands `props` to `sensorsDataAPI.track`. Every put is unconditional. `props` is the event's own data object, and the puts presumably write into it, so whatever the event carried under any of those names is replaced by the global value.

For the device keys that rarely matters. For the location keys and `ABType` it does matter. The existing comment says those three location values come from the shared `EventLogIds`, which `StatHelper.fillCommonParams` refreshes just before sending. So they describe the user's current city, not necessarily the city the event is about. An event that deliberately records a different city or position is silently corrected to the global one.

The fix is to treat these as defaults: a common property is written only when `props.has(key)` is false. I considered collecting the common values into a separate `JSONObject` or map and merging missing keys. That has two problems. `JSONObject.put` drops a key when given a null value, which would differ from whatever `statEvent.put` does today with a null imei or MAC. A map of `Object` would also need a `put` overload on `StatEvent` that I don't know exists. Guarding each existing call expression with its own `has` check keeps every `statEvent.put` call exactly as it is now, with the same argument types. It also means a getter such as `DeviceEventLog.getImei()` is not even evaluated when the event already supplies the value.

To keep `report` readable, I move the ten guarded puts into a private static `addCommonProperties(StatEvent, JSONObject)` that declares `throws JSONException`. The existing catch in `report` still covers it, so a failing put still ends the report before anything is tracked, as the catch comment says. The comment about `StatHelper.fillCommonParams` moves with the location puts, and the file header now mentions that existing keys are kept. The public signature of `report` is unchanged, so `SensorsTracker.report(event, type)` in `StatHelper` compiles and behaves the same for events that carry none of these keys.

On edge cases: `has` returns true for a key that is present with JSON null, so an event that explicitly sets `location_city_id` to null keeps the null and is not filled in. I think that is right, because an explicit value is an explicit value. Key matching is exact and case-sensitive. An event carrying `imsi` in lower case still gets `IMSI` added next to it, just as today. Keys the event already holds keep their original position in the object, which does not matter to the SDK. The `event_id` key itself is untouched and still goes out inside `props`, and the TYPE_2 flush logic is unaffected.

Take an event whose data is `{"event_id":"shop_click","location_city_name":"Hangzhou"}` while the shared `EventLogIds` holds "Beijing". Today the tracked properties contain `location_city_name` "Beijing". After the change they contain "Hangzhou", and the other nine common keys are filled from the global sources as before. An event with only `{"event_id":"home_show"}` produces exactly the same ten added properties as today.

A test should pin down three things. First, an event without any common keys receives all ten, with the same values as now. Second, an event that presets `ABType` or `geo_position` keeps its own value. Third, an event whose data lacks `event_id` is still not tracked and gets no common properties added.

@@ -1,7 +1,9 @@
 /*
  * Forwards a stat event to the Sensors Analytics SDK. When the event data holds an event_id, it
  * adds channel, device, A/B type, network and location properties to the event and then tracks the
- * event data under that id. Events without event_id are dropped silently. Type TYPE_2 also flushes
+ * event data under that id. A common property is only added when the event data does not already
+ * hold that key, so values set by the event itself win. Events without event_id are dropped
+ * silently. Type TYPE_2 also flushes
  * at once, while any other type is left to the SDK's own batching.
  */
 package com.galvalio.o2o.stat;
@@ -23,21 +25,8 @@
             if (props.has("event_id")) {
                 // 获取事件类型标识
                 String eventId = props.getString("event_id");
-                // 为事件添加公共属性
-                statEvent.put("app_source", StatManager.getChannel());
-
-                statEvent.put("sdk_version", String.valueOf(DeviceEventLog.getSdkVersion()));
-                statEvent.put("imei", DeviceEventLog.getImei());
-                statEvent.put("IMSI", DeviceEventLog.getImsi());
-                statEvent.put("ABType", EventLogIds.getInstance().getHomeEdition().getType());
-                statEvent.put("PHONE_WIFI_MAC", DeviceEventLog.getWifiMac());
-                statEvent.put("ROUTER_MAC", DeviceEventLog.getRouterMac());
-
-                // These three values are read from the shared EventLogIds, which
-                // StatHelper.fillCommonParams updates just before the event is sent.
-                statEvent.put("geo_position", EventLogIds.getInstance().getGeoPosition());
-                statEvent.put("location_city_name", EventLogIds.getInstance().getLocationName());
-                statEvent.put("location_city_id", EventLogIds.getInstance().getLocationId());
+                // 为事件添加公共属性（事件自带的同名属性优先）
+                addCommonProperties(statEvent, props);
 
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
                 // When no shared SDK instance is returned, the event is not tracked.
@@ -56,4 +45,40 @@
             e.printStackTrace();
         }
     }
+
+    private static void addCommonProperties(StatEvent statEvent, JSONObject props) throws JSONException {
+        if (!props.has("app_source")) {
+            statEvent.put("app_source", StatManager.getChannel());
+        }
+        if (!props.has("sdk_version")) {
+            statEvent.put("sdk_version", String.valueOf(DeviceEventLog.getSdkVersion()));
+        }
+        if (!props.has("imei")) {
+            statEvent.put("imei", DeviceEventLog.getImei());
+        }
+        if (!props.has("IMSI")) {
+            statEvent.put("IMSI", DeviceEventLog.getImsi());
+        }
+        if (!props.has("ABType")) {
+            statEvent.put("ABType", EventLogIds.getInstance().getHomeEdition().getType());
+        }
+        if (!props.has("PHONE_WIFI_MAC")) {
+            statEvent.put("PHONE_WIFI_MAC", DeviceEventLog.getWifiMac());
+        }
+        if (!props.has("ROUTER_MAC")) {
+            statEvent.put("ROUTER_MAC", DeviceEventLog.getRouterMac());
+        }
+
+        // These three values are read from the shared EventLogIds, which
+        // StatHelper.fillCommonParams updates just before the event is sent.
+        if (!props.has("geo_position")) {
+            statEvent.put("geo_position", EventLogIds.getInstance().getGeoPosition());
+        }
+        if (!props.has("location_city_name")) {
+            statEvent.put("location_city_name", EventLogIds.getInstance().getLocationName());
+        }
+        if (!props.has("location_city_id")) {
+            statEvent.put("location_city_id", EventLogIds.getInstance().getLocationId());
+        }
+    }
 }
